Import profiles take any string in every text field, even though the mapping declares 45 characters for status, language, country, start date and time and the four audit columns, and 4000 for the file name. An overlong value is only caught by the database, where it is truncated or rejected depending on the engine, and the error does not say which field was at fault. A profile that breaks these declared lengths should be refused before it is inserted or updated, with a message naming each offending field. Callers should also be able to ask for those problems beforehand.

Today the entity only records lengths inside the @Column annotations: 4000 on fileName and 45 on status, impLanguage, impCountry, startDate, startTime, createdby, createdon, updatedby and updatedon. The field comments say plainly that these numbers shape only the generated column and that the setters check nothing. setFileName, setStatus and the others assign whatever they are given. Nothing in the class compares a value to its declared length at any point before the row is written.

So the declared length is a promise that only the database keeps, and databases keep it in different ways. One engine rejects the statement with a generic data error, and another in a lenient mode silently cuts the value to 45 characters. In both cases the failure is far from its cause. The error names a column at best, never the profile, and it only shows up during the write.

These are profiles built by an import module. ImportBean starts with new ImpProfile(newid) and fills fields from user or file input, so values such as the start date or time, the status or the file name come from outside. A status or a date string of 46 characters is entirely possible. I want the entity itself to refuse such a row consistently, whatever database sits behind it.

I check at the JPA lifecycle and not in the setters. The setters are also used to copy a loaded profile into ImpProfileResult, and the class comments point out that a length shapes only the generated column. The real table could therefore be wider than the annotation, and strict setters would then break read paths that work today. A check annotated with @PrePersist and @PreUpdate only affects writes, which is where the declared length matters. Every setter stays exactly as it is, so the copying code keeps compiling and behaving the same.

The check covers only the fields whose @Column declares a length. id, label, clientId, importMethodId, dataSourceId, targetDataSourceId and taskName declare none. JPA would give them 255 in a generated schema, but the mapping never states that number, and an existing table may well be wider, so enforcing 255 would be a guess. The two Lob fields, description and impDescription, have no length at all and stay unchecked.

I want the check to use the same numbers as the schema, so I pull them into two public constants, FILE_NAME_LENGTH at 4000 and SHORT_TEXT_LENGTH at 45. The @Column annotations then refer to them. Annotation attributes accept compile-time constants, so the generated schema gets exactly the same lengths as before, and the mapping and the check cannot drift apart. The fields are static, so neither field-access JAXB nor JPA maps them, and no stored format or XML shape changes.

The public entry point is findLengthViolations. It returns a list with one readable entry per overlong field, in field order, shaped as "status: 46 characters, at most 45". The list is empty when everything fits. fitsColumnLengths is the boolean form of the same question. Callers like the import bean can run either one before persisting and report a problem to the user, rather than catching a failed transaction. Neither method starts with "get" or "is", so even a tool that looks at properties will not mistake them for persistent attributes. Field access is in force anyway, because @Id sits on a field.

The lifecycle method, checkColumnLengths, calls findLengthViolations. If the list is not empty, it throws IllegalStateException with the profile id and the whole list, so one failure reports every bad field at once. A runtime exception from a JPA callback aborts the operation and marks the transaction for rollback. EclipseLink will probably raise it from persist for new rows and from the flush or commit for changed rows, possibly wrapped in its own exception. I make the method protected, not private, so a subclass that is ever mapped as an entity inherits it cleanly.

Take an example. A profile has status set to 46 'x' characters and everything else within limits. Today that status goes into the INSERT as is, and the outcome depends on the database, either a data-too-long error or a stored value of 45 characters. With the check, persist fails before any SQL runs, with the message "ImpProfile[id=abc] has values longer than their columns allow: [status: 46 characters, at most 45]". A second example is a profile whose fileName has 4000 characters and whose startTime has 45. The comparison is strictly greater-than, so both sit exactly on their limits and the profile is written just as it is today.

There are a few edge cases. Null values are never reported, which matches the nullable columns and how new ImpProfile(id) leaves every other field. String.length counts UTF-16 code units, so a character outside the basic plane counts as two. On databases that measure characters, the check can therefore be a little stricter than the column. I accept that and note it at the helper. On a database that measures bytes the column could still be narrower than the check, which it cannot know, so the database stays the final arbiter there.

Another edge case is an existing row that already holds an overlong value, which would only be possible if the real column is wider than the annotation. Updating such a row now fails even if the change touched another field. That is consistent with the goal of making the declared lengths binding, but it is a behaviour change callers can notice, so the task states it. Loading, JAXB output and copying into ImpProfileResult are untouched, because none of them goes through a write.

Several comments become false and have to be mended. The file header gains a sentence about the check before inserts and updates. The fileName and status comments said that the length shapes only the generated column; they now say the setters still check nothing but the write does. The audit comment said no lifecycle callback exists in the class, and it must now say that the one callback checks lengths and fills none of the audit fields. The language, country, date and time comments now refer to the constant rather than a bare 45.

The new code needs imports for PrePersist and PreUpdate from javax.persistence, which the file already depends on, and for ArrayList and List from java.util. I keep to diamond-free generics so that nothing beyond what the file already assumes about the Java level is required.

A test should build a profile with one field at exactly its limit and assert that findLengthViolations is empty and fitsColumnLengths is true. It should then add one character, assert that exactly that field is reported with both counts, and check that two overlong fields come back in field order. Another test should assert that nulls, the Lob fields and undeclared fields such as label are never reported, however long they are. An integration test against the persistence unit should show that persisting or updating an overlong profile throws before anything reaches the table, and that a fitting profile is stored unchanged.

@@ -3,11 +3,15 @@
  * texts; string ids for client, import method, and source and target data source; task and file
  * names; sort and status; language and country strings; two Short settings; start date and time as
  * strings; and four created/updated audit strings. No field is a mapped relation. JAXB writes the
- * id as an attribute and the rest as elements, and equals and hashCode depend on id alone.
+ * id as an attribute and the rest as elements, and equals and hashCode depend on id alone. Before
+ * a profile is inserted or updated, every field with a declared column length is checked against
+ * it, and an overlong value stops the write instead of reaching the database.
  */
 package com.velmedex.server.entities.stagingarea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,8 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +69,11 @@
 public class ImpProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths shared by the @Column mappings below and the length check before each write,
+    // so the generated schema and the check cannot drift apart. Fields whose @Column names no
+    // length are left to whatever the table defines and are not checked.
+    public static final int FILE_NAME_LENGTH = 4000;
+    public static final int SHORT_TEXT_LENGTH = 45;
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -85,24 +96,27 @@
     private String targetDataSourceId;
     @Column(name = "\"TASK_NAME\"")
     private String taskName;
-    // fileName allows 4000 characters in the generated schema, far above the 45 used for the
-    // status and audit columns; setFileName itself enforces no limit.
-    @Column(name = "\"FILE_NAME\"", length = 4000)
+    // fileName allows FILE_NAME_LENGTH (4000) characters, far above the SHORT_TEXT_LENGTH (45) used
+    // for the status and audit columns. setFileName itself enforces no limit; the check before
+    // each insert or update does.
+    @Column(name = "\"FILE_NAME\"", length = FILE_NAME_LENGTH)
     private String fileName;
     // sort is a boxed Integer: null when unset and compared numerically, so 9 orders before 10.
     @Column(name = "\"SORT\"")
     private Integer sort;
-    // As with every length here, 45 shapes only the generated column; setStatus checks nothing.
-    @Column(name = "\"STATUS\"", length = 45)
+    // As with every length here, SHORT_TEXT_LENGTH shapes the generated column and bounds the value
+    // at insert and update time; setStatus itself checks nothing.
+    @Column(name = "\"STATUS\"", length = SHORT_TEXT_LENGTH)
     private String status;
     // A second large-object text, separate from description, also without a named query.
     @Lob
     @Column(name = "\"IMP_DESCRIPTION\"")
     private String impDescription;
-    // impLanguage and impCountry are 45-character strings with exact-match queries.
-    @Column(name = "\"IMP_LANGUAGE\"", length = 45)
+    // impLanguage and impCountry are SHORT_TEXT_LENGTH (45) character strings with exact-match
+    // queries.
+    @Column(name = "\"IMP_LANGUAGE\"", length = SHORT_TEXT_LENGTH)
     private String impLanguage;
-    @Column(name = "\"IMP_COUNTRY\"", length = 45)
+    @Column(name = "\"IMP_COUNTRY\"", length = SHORT_TEXT_LENGTH)
     private String impCountry;
     // impStartImm and impDependentTask are boxed Short values, so an unset row reads back as null
     // rather than 0. Their queries need a Short parameter, and a null parameter matches no rows.
@@ -110,21 +124,21 @@
     private Short impStartImm;
     @Column(name = "\"IMP_DEPENDENT_TASK\"")
     private Short impDependentTask;
-    // startDate and startTime are strings of up to 45 characters, so queries on them compare text
-    // exactly, with no date parsing.
-    @Column(name = "\"START_DATE\"", length = 45)
+    // startDate and startTime are strings of up to SHORT_TEXT_LENGTH (45) characters, so queries on
+    // them compare text exactly, with no date parsing.
+    @Column(name = "\"START_DATE\"", length = SHORT_TEXT_LENGTH)
     private String startDate;
-    @Column(name = "\"START_TIME\"", length = 45)
+    @Column(name = "\"START_TIME\"", length = SHORT_TEXT_LENGTH)
     private String startTime;
-    // The four audit fields are ordinary columns; no lifecycle callback in this class fills
-    // createdby, createdon, updatedby or updatedon.
-    @Column(name = "\"CREATEDBY\"", length = 45)
+    // The four audit fields are ordinary columns; the only lifecycle callback in this class checks
+    // lengths and fills none of createdby, createdon, updatedby or updatedon.
+    @Column(name = "\"CREATEDBY\"", length = SHORT_TEXT_LENGTH)
     private String createdby;
-    @Column(name = "\"CREATEDON\"", length = 45)
+    @Column(name = "\"CREATEDON\"", length = SHORT_TEXT_LENGTH)
     private String createdon;
-    @Column(name = "\"UPDATEDBY\"", length = 45)
+    @Column(name = "\"UPDATEDBY\"", length = SHORT_TEXT_LENGTH)
     private String updatedby;
-    @Column(name = "\"UPDATEDON\"", length = 45)
+    @Column(name = "\"UPDATEDON\"", length = SHORT_TEXT_LENGTH)
     private String updatedon;
 
     // The no-argument constructor is the one JPA and JAXB use to create an instance before filling
@@ -311,6 +325,57 @@
 
     public void setUpdatedon(String updatedon) {
         this.updatedon = updatedon;
+    }
+
+    /**
+     * Lists each field whose value is longer than the length its @Column declares, in field order,
+     * as "field: N characters, at most M". The list is empty when every value fits. Null values and
+     * fields without a declared length, including the two Lob texts, are never reported. Callers
+     * can use this to reject input before persisting instead of catching a failed write.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "fileName", fileName, FILE_NAME_LENGTH);
+        addIfTooLong(violations, "status", status, SHORT_TEXT_LENGTH);
+        addIfTooLong(violations, "impLanguage", impLanguage, SHORT_TEXT_LENGTH);
+        addIfTooLong(violations, "impCountry", impCountry, SHORT_TEXT_LENGTH);
+        addIfTooLong(violations, "startDate", startDate, SHORT_TEXT_LENGTH);
+        addIfTooLong(violations, "startTime", startTime, SHORT_TEXT_LENGTH);
+        addIfTooLong(violations, "createdby", createdby, SHORT_TEXT_LENGTH);
+        addIfTooLong(violations, "createdon", createdon, SHORT_TEXT_LENGTH);
+        addIfTooLong(violations, "updatedby", updatedby, SHORT_TEXT_LENGTH);
+        addIfTooLong(violations, "updatedon", updatedon, SHORT_TEXT_LENGTH);
+        return violations;
+    }
+
+    /**
+     * True when findLengthViolations would report nothing, so the profile may be written.
+     */
+    public boolean fitsColumnLengths() {
+        return findLengthViolations().isEmpty();
+    }
+
+    /**
+     * Runs before the row is inserted or updated. An overlong value throws IllegalStateException
+     * naming the profile id and every offending field, so the write fails the same way whichever
+     * database sits behind it, rather than being truncated by one and rejected by another.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        List<String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("ImpProfile[id=" + id + "] has values longer than their columns allow: "
+                    + violations);
+        }
+    }
+
+    private static void addIfTooLong(List<String> violations, String field, String value, int maxLength) {
+        // String.length() counts UTF-16 units, so a character outside the basic plane counts twice
+        // and the check errs on the strict side.
+        if (value != null && value.length() > maxLength) {
+            violations.add(field + ": " + value.length() + " characters, at most " + maxLength);
+        }
     }
 
     @Override
